On the order detail screen, one tap on the submit button sends the pick-up request at once, and the address it uses is not always the one on screen. A pull-to-refresh replaces an address the user picked with the default one, and when no default comes back the "add address" row appears while an earlier address would still be submitted. Users should confirm the goods, recipient and address before anything is sent. A picked address should survive refreshes, and what is shown should always be what is sent. Missing name or address parts should be left out, not printed as "null".

The submit handler today does two checks and then sends. If selectAddress is null it shows a toast, if mBuyOrderDetailEntity is null it returns, and otherwise it puts address_id and id into a map and calls mPresenter.pickUpGoods straight from the tap. There is no moment at which the user sees the goods, the recipient and the destination together and agrees to them. For a request that ships something to a physical address, that is thin protection against a stray tap.

The larger trouble is that the address on screen and the address in selectAddress can part ways. In setDefaultAddress, a null address or one with empty text hides the filled row and shows the add row, then returns without touching selectAddress. The comment there presents this as a way to let an earlier choice survive a refresh, but the choice survives only in the field. The screen says there is no address, while submit still finds a non-null one and sends its id.

The opposite case goes wrong too. When setDefaultAddress gets a usable address it assigns selectAddress unconditionally, and the file's own description says pull-to-refresh repeats the request for the default address. So a user who picks an address through onAddressEvent and then refreshes gets the default back. Nothing records whether the current selection came from the user or from the default, and that missing distinction is the cause.

Take concrete values. The default has id 7, the user picks id 9, and a refresh delivers id 7 again. Under the present lines selectAddress becomes 7, the row shows 7, and with order id 42 the next submit sends address_id=7 and id=42. With the new lines setDefaultAddress returns early because addressPicked is true, the row still shows 9, and a confirmed submit sends address_id=9 and id=42.

Now suppose nothing was picked, the first default is id 7, and a later refresh delivers null. Today the add row appears and a submit sends address_id=7 regardless. Afterwards selectAddress is null as well, so the add row appears and submit shows the existing toast asking for an address. I prefer clearing the selection to keeping the old default visible, since a response that says there is no default is the more recent information.

A boolean is enough to carry the distinction. I could compare ids to guess whether the selection is a default, but a user may deliberately pick the address that is currently the default, and a later change of default should not move that choice. The flag is set in onAddressEvent only when the event carries an address, so an event with a null address goes on being ignored, as it is now.

To keep the rows honest I let setAddressView own their visibility as well as the text. At present setDefaultAddress and onAddressEvent each toggle llSelectAddress and llAddAddress themselves, and that duplication is how the field and the rows drift apart. If the view is always derived from selectAddress, callers only assign the field and redraw, and no path is left that shows one thing and holds another.

For the confirmation I use the platform AlertDialog, which needs nothing from the project beyond an import. A second screen or a custom layout would be heavy for a few lines of text. The message lists the goods name when there is one, then the recipient, then the address, and the last two come from the same helpers that fill the row. The wording in the dialog therefore cannot diverge from the wording on the page.

The dialog holds on to the detail and address objects it was built from, and the confirm button passes those same objects on. This matters because a refresh may still be running when the user taps submit. If the default changes from 7 to 8 while the dialog is open, reading selectAddress at confirm time would send 8 although the user agreed to 7. With the captured objects, 7 is sent. Cancelling sends nothing and leaves the selection alone.

The order of the existing checks stays the same. A missing address still gives the toast first, a detail that has not loaded still ends the tap quietly, and the throttle of one tap per second remains on the button. The map handed to the presenter keeps its two keys, address_id and id, built with String.valueOf as before, so the request itself has the same shape.

Because the address text now appears in something the user is asked to approve, its handling of missing parts deserves care. The present concatenation prints null literally. With province "浙江省", city "杭州市", a null region and address "幸福路1号", the row reads "地址：浙江省杭州市null幸福路1号" today. It will read "地址：浙江省杭州市幸福路1号". A missing or empty username leaves just the phone, without the five leading spaces, while a complete contact line looks exactly as it does now. The phone still goes through StringUtils.turn2Star; how that treats a null phone is as open as before and still has to be checked.

An open dialog brings one lifecycle duty: if the activity is destroyed under it, its window leaks. I dismiss it in onDestroy before calling super, through a small helper that also clears the field. The same helper runs before a new dialog is shown, so two confirmations never stack. I assume the base class leaves onDestroy overridable as the platform does, which is probably so but worth confirming at build time.

There is one consequence I accept knowingly. A picked address stays selected for the life of the screen, even if the user later deletes it on the address screen, since no event I handle here announces a deletion. Today a refresh with a usable default would replace it. The server probably rejects an address that no longer exists, and picking another one replaces the selection as usual. For outside code nothing moves: the generated view binding constructs itself with this activity and forwards clicks to onClick, and neither that method nor the bound fields change.

Tests should pin down the pairing of screen and request. The useful cases are a pick followed by a usable default, a pick followed by a null default, and a default followed by a null one, each checking both row visibility and what submit does. Further cases should show that a tap alone never reaches pickUpGoods, that cancelling does not either, that confirming sends the ids from the moment the dialog opened, and that a null region leaves no "null" in either the row or the message.

@@ -3,14 +3,17 @@
  * initViews binds views, injects the gid, id and order extras, sets up pull-to-refresh and the
  * info list, then calls loadBaseData, which asks the presenter for the default address and the
  * order detail; pull-to-refresh repeats those two calls. The presenter's callbacks fill
- * selectAddress and mBuyOrderDetailEntity, the two values the submit button needs, and
- * onAddressEvent can replace the address. After a successful submit, pickUpGoodsSuccess posts a
+ * selectAddress and mBuyOrderDetailEntity, the two values the submit button needs. An address
+ * picked through onAddressEvent takes precedence over the default one, also after a refresh. The
+ * submit button first asks the user to confirm the goods and the address, and only a confirmed
+ * request is sent. After a successful submit, pickUpGoodsSuccess posts a
  * refresh event, opens the pick-up order list and finishes this screen.
  */
 package com.norvevia.sellauction.ui.mine.order;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,10 +128,20 @@
 	 */
 	private BuyOrderDetailEntity mBuyOrderDetailEntity;
 	/**
-	 * Null until setDefaultAddress or onAddressEvent delivers a usable address; while null, submit
+	 * The address shown on screen and used by submit; setAddressView draws it. While null, submit
 	 * only shows a toast.
 	 */
 	private AddressListEntity.DataDTO selectAddress;
+	/**
+	 * True once onAddressEvent has delivered an address the user picked; from then on
+	 * setDefaultAddress no longer replaces the selection.
+	 */
+	private boolean addressPicked;
+	/**
+	 * The last confirmation shown by the submit button, kept so that it can be dismissed together
+	 * with this screen. Null if there is none.
+	 */
+	private AlertDialog pickUpConfirmDialog;
 
 	@Override
 	protected void initViews() {
@@ -173,18 +186,62 @@
 
 	private void initBottomBtnClick() {
 		// Submit is throttled to one tap per second; it needs both a selected address and a loaded
-		// detail, e.g. address id 7 and order id 42 send {address_id=7, id=42}.
+		// detail, and then asks for confirmation instead of sending right away.
 		addDisposable(RxView.clicks(tvSubmitPickUpGoods).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
 			// A missing address shows a toast and nothing is sent.
 			if (selectAddress == null) {toast("请选择地址"); return;}
-			Map<String, String> map = new HashMap<>();
-			map.put("address_id", String.valueOf(selectAddress.id));
 			// mBuyOrderDetailEntity is null until the detail has loaded, so tapping before then
-			// sends nothing.
+			// does nothing.
 			if (mBuyOrderDetailEntity == null) return;
-			map.put("id", String.valueOf(mBuyOrderDetailEntity.id));
-			mPresenter.pickUpGoods(map);
+			showPickUpConfirmDialog(mBuyOrderDetailEntity, selectAddress);
 		}));
+	}
+
+	/**
+	 * Shows what is about to be requested and sends it only when the user confirms. The request
+	 * uses the same detail and address the message was built from, so a refresh that finishes while
+	 * the dialog is open cannot change what is sent.
+	 */
+	private void showPickUpConfirmDialog(BuyOrderDetailEntity detail, AddressListEntity.DataDTO address) {
+		dismissPickUpConfirmDialog();
+		pickUpConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认提货信息")
+			.setMessage(getPickUpConfirmMessage(detail, address))
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确认提货", (dialog, which) -> submitPickUpGoods(detail, address))
+			.show();
+	}
+
+	private String getPickUpConfirmMessage(BuyOrderDetailEntity detail, AddressListEntity.DataDTO address) {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(detail.goodsName)) {
+			message.append("商品：").append(detail.goodsName).append('\n');
+		}
+		message.append("收货人：").append(getContactText(address)).append('\n');
+		message.append(getAddressText(address));
+		return message.toString();
+	}
+
+	private void submitPickUpGoods(BuyOrderDetailEntity detail, AddressListEntity.DataDTO address) {
+		// E.g. address id 7 and order id 42 send {address_id=7, id=42}.
+		Map<String, String> map = new HashMap<>();
+		map.put("address_id", String.valueOf(address.id));
+		map.put("id", String.valueOf(detail.id));
+		mPresenter.pickUpGoods(map);
+	}
+
+	private void dismissPickUpConfirmDialog() {
+		if (pickUpConfirmDialog != null) {
+			pickUpConfirmDialog.dismiss();
+			pickUpConfirmDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the window it is attached to.
+		dismissPickUpConfirmDialog();
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.ll_add_address, R.id.ll_select_address})
@@ -239,16 +296,13 @@
 
 	@Override
 	public void setDefaultAddress(AddressListEntity.DataDTO dataDTO) {
-		// A null address or one with empty address text counts as none. The add row is shown and
-		// selectAddress is left as it was, so an address picked earlier survives a refresh.
-		if (dataDTO == null || TextUtils.isEmpty(dataDTO.address)) {
-			llSelectAddress.setVisibility(View.GONE);
-			llAddAddress.setVisibility(View.VISIBLE);
-			return;
-		}
-		llSelectAddress.setVisibility(View.VISIBLE);
-		llAddAddress.setVisibility(View.GONE);
-		selectAddress = dataDTO;
+		// An address the user picked wins over the default one, so it stays selected and shown
+		// after a refresh.
+		if (addressPicked) return;
+		// A null address or one with empty address text counts as none. The selection is then
+		// cleared too, so submit never uses an address that is not on screen.
+		boolean usable = dataDTO != null && !TextUtils.isEmpty(dataDTO.address);
+		selectAddress = usable ? dataDTO : null;
 		setAddressView();
 	}
 
@@ -266,24 +320,38 @@
 	public void onAddressEvent(SellEvent.AddressEvent addressEvent) {
 		// An event with a null address is ignored and the current selection is kept.
 		if (addressEvent.address != null) {
-			llSelectAddress.setVisibility(View.VISIBLE);
-			llAddAddress.setVisibility(View.GONE);
+			addressPicked = true;
 			selectAddress = addressEvent.address;
 			setAddressView();
 		}
 	}
 
+	/**
+	 * Draws selectAddress: the filled row with its texts, or the add row when it is null.
+	 */
 	private void setAddressView() {
-		String username = selectAddress.username;//收货人
-		String phone = selectAddress.phone;//手机号
-		phone = StringUtils.turn2Star(phone);
-		// Name and phone are separated by five spaces. A null username prints as the text "null".
-		tvUserPhone.setText(username + "     " + phone);
-		String province = selectAddress.province;//省份
-		String city = selectAddress.city;//市
-		String region = selectAddress.region;//地区
-		String address = selectAddress.address;
-		// The parts are joined with no separators, and any null part prints as "null".
-		tvAddress.setText("地址：" + province + city + region + address);
+		boolean hasAddress = selectAddress != null;
+		llSelectAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+		llAddAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+		if (!hasAddress) return;
+		tvUserPhone.setText(getContactText(selectAddress));
+		tvAddress.setText(getAddressText(selectAddress));
+	}
+
+	private String getContactText(AddressListEntity.DataDTO address) {
+		String phone = textOrEmpty(StringUtils.turn2Star(address.phone));
+		// Name and phone are separated by five spaces; without a name only the phone is shown.
+		if (TextUtils.isEmpty(address.username)) return phone;
+		return address.username + "     " + phone;
+	}
+
+	private String getAddressText(AddressListEntity.DataDTO address) {
+		// The parts are joined with no separators, and a null part is left out.
+		return "地址：" + textOrEmpty(address.province) + textOrEmpty(address.city)
+			+ textOrEmpty(address.region) + textOrEmpty(address.address);
+	}
+
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 }
